A module's navigation history only ever grows. When a user goes back to a page that is already recorded (returning to a list after an edit, reloading a page, a redirect after a save), the page is appended again at a deeper level. Lookups by fid then answer from the oldest copy, with its stale query string, and the "previous" URL for a revisited first page is looked up one level below the start of the chain. A revisited page should take its old place again and hold its latest URL. Callers should also be able to cut the history back to a given page on purpose, through a public `rewind(fid)` that returns that page's URL.

URLContext keeps one URLChain per module in a session map. start() clears the current module's chain and records the page at depth 0. Each later add() builds a URLInfo from the request's fid and the current service path. It gives the entry a depth equal to the chain's size before the add and appends it. The comment in add() points out that this makes depth and list index agree, and getPrevious depends on that when it calls getURL(int).

add() never checks whether the fid is already in the chain, so every visit is appended. The getPrevious comment says the current entry is found as the first one whose id equals the request's fid. getURL(fid) likewise returns whatever chain.getURL(fid) finds, and the first match is probably what it returns too. Once a page is in the chain twice, both lookups land on the older entry, not the one the user is on.

Take a list page at /list.do?fid=COMPANY_LIST, opened with start(), then /edit.do?fid=COMPANY_EDIT recorded by add(), and then the list opened again through add(). With the present lines the chain is list@0, edit@1, list@2. On that third request getPrevious takes the first list entry, which has depth 0, and asks the chain for getURL(-1). That is probably null, so reading previousUrl.url throws a NullPointerException, unless the chain itself rejects the index. Either way the user who is two steps into the module gets an error instead of a URL. The list page also keeps the query string of its first visit as far as getURL("COMPANY_LIST") is concerned.

A reload shows the second symptom. Suppose the edit page is requested a second time with a different query, say /edit.do?fid=COMPANY_EDIT&id=7. Today the chain becomes list@0, edit@1, edit@2, and getURL("COMPANY_EDIT") still returns the first edit URL. getPrevious happens to give the right answer there, because the first edit sits at depth 1. But the chain keeps growing for as long as the session lives, and print() dumps an ever longer history.

The behaviour I want is the usual one for a breadcrumb-like trail. When a page that is already in the chain is visited again, everything from that entry onward is dropped, and the page is recorded again at its old depth with the URL of this request. In the first example the chain becomes just list@0 with the newest list URL. In the second it becomes list@0 and edit@1 with the id=7 URL. Each fid then appears at most once per chain, so "the first entry with this id" and "the only entry with this id" mean the same thing.

The check belongs in add(), after the chain has been found or created and before the new URLInfo is built. I read the fid from the request once into a local and reuse it for both the lookup and info.id. If the chain is not empty and chain.getURL(functionId) finds an entry, I replace the chain with one that holds only the entries below that entry's depth. I put the replacement into the context map under the same chainId. The existing code then computes the depth from chain.urls.size(), which after the cut equals the old depth of the dropped entry, so the page keeps its place without any special case. I guard the lookup with a size check, because getURL(fid) in this class is only ever used on a non-empty chain, and I don't want to rely on how URLChain behaves when it has no entries.

To shorten the chain I build a new URLChain rather than removing entries from the existing one. The file touches chain.urls only through add and size, and the concrete list type and its removal methods are not something the class uses. The operations I can count on are new URLChain(), chain.getURL(int), urls.add and urls.size. So a private helper walks depths 0 up to the cut point, capped at the current size. For each index it asks getURL(int) for the entry and adds a fresh URLInfo copying id and url. The copy's depth is set to the new chain's size at that moment. That keeps the depth-equals-index rule true even if an index ever came back null and had to be skipped. Copying rather than reusing the URLInfo objects also means the old chain, which is no longer referenced from the map, is left untouched.

The same helper gives a useful public operation almost for free. After a save, code often wants to return to a list and forget the detail pages behind it. rewind(fid) looks up the entry for fid in the current module's chain and keeps that entry plus everything before it, by cutting at depth + 1. It stores the result and returns the recorded URL. It follows the shape of getURL(fid) exactly: null when the session has no map, URLContextException with the same message when the module has no chain or an empty one, and null without touching the chain when fid is not recorded. It calls print() after storing the shorter chain, the way add() does, so the log shows the history after the cut.

print() looks the chain up by the module id of the request's fid. Because both add() and rewind() put the replacement chain back under that same id before print() runs, print() finds the new chain. The comment there about finding the chain just stored stays accurate. rewind() only reaches print() after a non-null chain was found for a non-null chainId, so print() is never handed a missing chain from that path.

Some cases need thought. Revisiting the depth-0 page cuts the chain to nothing and re-adds the page at depth 0, so start()'s page can be refreshed without growing the chain. A reload of the current page cuts at its own depth and re-adds it there, which is a plain URL update. If a page from another module is visited, getContextId maps it to a different chain, so the rewind never crosses modules. getPrevious on the depth-0 page still asks for depth -1 exactly as it does today. That case is outside what I am changing, and its behaviour stays as it is. A request without fid still returns early in add() before the lookup.

Nothing a current caller does should change. The existing flow calls start() on the list page and add() on the edit page, then reads getPrevious() and getURL("COMPANY_EDIT"). That flow never revisits a page, so the rewind branch is never taken. The chain is list@0 and edit@1 both before and after the change. getPrevious still gives /list.do?fid=COMPANY_LIST and getURL gives /edit.do?fid=COMPANY_EDIT.

The comments need to follow the new behaviour. The class header should say that add() rewinds on a revisit and mention rewind(fid). The depth comment in add() should note that after a rewind the size equals the old depth. The getPrevious comment should say the first matching entry is now also the only one. getURL gets a short note that a revisited page carries its latest URL.

Tests should pin down a few things. The first is the list, edit, list sequence: after the third request the chain has one entry, getURL("COMPANY_LIST") returns the third request's URL, and nothing is left for COMPANY_EDIT, so getURL returns null for it. The second is a reload of the edit page with a new query: getURL("COMPANY_EDIT") returns the new URL, and getPrevious from the edit page still returns the list URL. The third is rewind: after list, edit and view, rewind("COMPANY_LIST") returns the list URL and leaves one entry, and a following add() records the next page at depth 1. The last is rewind with an unknown fid, which returns null and leaves the chain unchanged.

@@ -2,8 +2,10 @@
  * Keeps a per-session navigation history grouped by module. Each request's "fid" parameter names a
  * Function, whose module id keys a URLChain in a HashMap stored under the session attribute
  * "URLContext". start() drops the current module's chain, makes sure the map exists and records
- * the current page at depth 0, and add() appends later pages at the next depth. getPrevious() and
- * getURL(fid) read the chain back, and print() dumps it to standard output while logging is on.
+ * the current page at depth 0, and add() appends later pages at the next depth; a page already in
+ * the chain rewinds it to that page instead, so each fid appears at most once. rewind(fid) cuts the
+ * chain back to a given page on request. getPrevious() and getURL(fid) read the chain back, and
+ * print() dumps it to standard output while logging is on.
  * Every call needs a current request reachable through HttpServiceContext.
  */
 package dynamic.util;
@@ -36,6 +38,10 @@
 	}
 	
 	
+	/**
+	 * Records the current page in its module's chain. A page whose fid is already in the chain
+	 * rewinds the chain to that page instead of appending a second entry for it.
+	 */
 	public static void add() throws Exception {
 		Map<String,URLChain> context = getContextMap();
 		// Until start has created the session map, add records nothing.
@@ -51,10 +57,25 @@
 			context.put(chainId, chain);
 		}
 		
+		String functionId = HttpServiceContext.getRequest().getParameter("fid");
+		// Coming back to a page that is already in the chain (a link back to a list, a reload, a
+		// redirect after a save) rewinds the chain: that entry and every entry recorded after it
+		// are dropped, and the page is stored again at its old depth with this request's URL.
+		// Without this the chain grows on every revisit, and getPrevious and getURL, which match
+		// the first entry with a given id, answer from the stale older entry.
+		if(chain.urls.size() > 0) {
+			URLInfo existing = chain.getURL(functionId);
+			if(existing != null) {
+				chain = truncate(chain, existing.depth);
+				context.put(chainId, chain);
+			}
+		}
+		
 		URLInfo info = new URLInfo();
-		info.id = HttpServiceContext.getRequest().getParameter("fid");
+		info.id = functionId;
 		// The list size before the add becomes the depth, so it matches the entry's index, which
-		// getPrevious relies on when it calls getURL(int).
+		// getPrevious relies on when it calls getURL(int). After a rewind the size equals the
+		// depth of the dropped entry, so the page keeps its place.
 		info.depth = chain.urls.size();
 		info.url = HttpServiceContext.getCurrentServicePath();
 		chain.urls.add(info);
@@ -84,9 +105,9 @@
 			URLChain chain = context.get(chainId);
 			if(chain != null && chain.urls.size() > 0) {
 				URLInfo url = chain.getCurrentURL();
-				// The current entry is the first whose id equals this request's fid, and its
-				// predecessor is read by depth: on a page at depth 2, the URL at depth 1 comes
-				// back.
+				// The current entry is the first whose id equals this request's fid; since add
+				// rewinds on a revisit, it is also the only one. Its predecessor is read by depth:
+				// on a page at depth 2, the URL at depth 1 comes back.
 				URLInfo previousUrl = chain.getURL(url.depth - 1);
 				return previousUrl.url;
 				
@@ -99,6 +120,10 @@
 	}	
 	
 	
+	/**
+	 * Returns the URL recorded for fid in the current module's chain. A revisited page is stored
+	 * once, with the URL of its latest visit.
+	 */
 	public static String getURL(String fid) throws Exception {
 		Map<String,URLChain> context = getContextMap();
 		if(context != null) {
@@ -118,6 +143,57 @@
 		return null;
 		
 	}	
+	
+	
+	/**
+	 * Rewinds the current module's chain to the page recorded for fid: that entry stays and every
+	 * entry after it is dropped, so the next add records at the following depth. Returns the
+	 * recorded URL, or null when the session has no map or fid is not in the chain, in which case
+	 * the chain is left as it is. Throws URLContextException when the module has no chain or an
+	 * empty one, like getURL.
+	 */
+	public static String rewind(String fid) throws Exception {
+		Map<String,URLChain> context = getContextMap();
+		if(context != null) {
+			String chainId = getContextId();
+			
+			URLChain chain = context.get(chainId);
+			if(chain != null && chain.urls.size() > 0) {
+				URLInfo url = chain.getURL(fid);
+				if(url == null) return null;
+				
+				context.put(chainId, truncate(chain, url.depth + 1));
+				print();
+				return url.url;
+				
+			} else {
+				throw new URLContextException("didn't exist previous url");
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Builds a new chain from the entries of chain below depth, in order. Each kept entry is
+	 * copied with its depth set to its index in the new chain, so getURL(int) keeps working.
+	 */
+	private static URLChain truncate(URLChain chain, int depth) throws Exception {
+		URLChain kept = new URLChain();
+		int limit = Math.min(depth, chain.urls.size());
+		for(int i = 0; i < limit; i++) {
+			URLInfo info = chain.getURL(i);
+			if(info == null) continue;
+			
+			URLInfo copy = new URLInfo();
+			copy.id = info.id;
+			copy.depth = kept.urls.size();
+			copy.url = info.url;
+			kept.urls.add(copy);
+		}
+		return kept;
+	}
 	
 	
 	private static Map<String,URLChain> getContextMap() throws Exception {
